The `bindData` method of the news summary row is harder to follow than its job requires. It goes back to `itemData.message` for every value it shows, with an unchecked-looking cast and a repeated `!!` each time, and it wraps a one-line avatar click in a full anonymous object. Please simplify the method so that it is plain that the text, the date and the app details describe one message, and that there is one point where that message must be non-null. What the row shows, the click behaviour and the failure on a null message must stay as they are.

`bindData` fills the whole row from one message, but it never holds on to that message. For a text message it evaluates `itemData.message` six times: once in the `is TextChatMessage` check, once in the cast, once for `deliveryTime`, and once each for `from`, `mOrgId` and `mDisplayName`. Four of those reads carry their own `!!`. A reader has to check each expression to be sure that they all mean the same object.

The cast comes from the same habit. The `is` check is made on a property of another object, and its result is not carried over to a later read of that property, so the branch casts explicitly and stores the result in a local that lives only inside the `if`. Everything after the `if` has to start again from `itemData.message`. The missing piece is one local value that covers the whole method.

I therefore read `itemData.message` into a local `val` at the top. The compiler can smart-cast a local `val`, so `message is TextChatMessage` is enough to reach `message.text`, and the cast goes away. The two branches both assign `content.text`, so they become a single assignment from an `if` expression. That also makes it obvious that the text is written on every bind, which matters because a holder can be bound again. I keep that reason in the comment next to the assignment.

The tempting alternative is to put `!!` on that first read, so that the local is non-null from the start. I decide against it because it moves the failure. Today a null message fails the type check, `content.text` is set to the empty string, and only then does the date line throw a `NullPointerException`. If I keep the local nullable and put the single `!!` at `deliveryTime`, that order is preserved. After that expression the compiler knows that `message` is non-null, so the three arguments that follow need no assertion. I also avoid splitting the method into helpers that take the message, because a few direct assignments are easier to read than several small functions with an extra parameter.

Take a `TextChatMessage` whose text is "Hello", whose `from` is "app1" and whose `mOrgId` is "org1". The present lines set `content` to "Hello" and pass "app1" as `appId` and "org1" as `orgCode`, after six reads of the property. The new lines set and pass the same values after one read. For a message of any other type, the present lines go through the `else` branch and set `content` to the empty string, and the `if` expression gives the same empty string. The date and the app details are still filled in from that message.

One subtle case is a `TextChatMessage` whose `text` is itself null. Replacing the branches with a safe cast and an elvis operator would turn that null into an empty string before it reaches the view. The `if` expression hands over `message.text` unchanged, exactly as the present branch does, so I prefer it even though the two would probably look the same on screen.

The avatar listener is the other piece of ceremony. `View.OnClickListener` has a single method, and the anonymous object uses neither its `v` parameter nor any state of its own, so a lambda says the same thing. It still captures the `itemData` of the current bind and is still set on every call, so the comment about a tap reporting the item bound last remains true.

The signature of `bindData` does not change, so the Java test that constructs the holder and calls `bindData(data, context, callback)` compiles as before. Tests should pin down a text message followed by a non-text one on the same holder, with `content` empty after the second bind. They should also cover a null message that still throws a `NullPointerException` with `content` already cleared, and a click on the avatar after two binds that passes the second item to the callback.

@@ -32,18 +32,19 @@
     }
 
     override fun bindData(itemData: ChatRvData, context: Context, dataCallBack: DataCallback<ChatRvData>) {
-        // Only text messages show their content
-        if (itemData.message is TextChatMessage) {
-            val message = itemData.message as TextChatMessage
-            content.text = message.text
-        } else {
-            // Clearing the text stops a holder that is bound again from keeping an earlier item's
-            // text.
-            content.text = ""
-        }
-        // itemData.message must be non-null here, because `!!` throws a NullPointerException
-        // otherwise.
-        titleAndTime.text = DateTimeFormatUtil.formatDateOnly(AppContextHolder.getCONTEXT(), itemData.message!!.deliveryTime)
+        // Read once, so the text, the date and the app info below all describe the same message.
+        val message = itemData.message
+
+        // Only text messages show their content. Any other message clears the text, which stops a
+        // holder that is bound again from keeping an earlier item's text.
+        content.text = if (message is TextChatMessage) message.text else ""
+
+        // The message must be non-null from here on, because `!!` throws a NullPointerException
+        // otherwise. The compiler then treats it as non-null for the rest of the method.
+        titleAndTime.text = DateTimeFormatUtil.formatDateOnly(
+            AppContextHolder.getCONTEXT(),
+            message!!.deliveryTime
+        )
 
 
         // mDisplayName is passed as the default title, next to the sender id and organisation id.
@@ -51,18 +52,16 @@
             DisplayParams(
                 titleView = titleName,
                 iconView = avatar,
-                appId = itemData.message!!.from,
-                orgCode = itemData.message!!.mOrgId,
-                defaultTitle = itemData.message!!.mDisplayName
+                appId = message.from,
+                orgCode = message.mOrgId,
+                defaultTitle = message.mDisplayName
             )
         )
 
         // Each bind replaces the earlier listener, so a tap always reports the item bound last.
-        avatar.setOnClickListener( object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                dataCallBack.onData(itemData)
-            }
-        })
+        avatar.setOnClickListener {
+            dataCallBack.onData(itemData)
+        }
     }
 
 
